An image carries two colours from the server: its overall colour, and the colour of the text drawn on a badge. Both are handed out only as raw strings, so every screen that wants to paint with one has to turn it into a colour value itself and cope with a missing or malformed string. The badge check does not help, because it accepts any colour text that is not empty. Let callers ask the image model for either colour ready to paint with, naming what to use when it cannot be read. The existing strings and the badge check must keep behaving as they do.

The model holds its overall colour in avgColor, a String filled from "avg_color", and getAvgColor returns that string untouched. The badge text colour is in the same position: isValid treats content.fontColor as a piece of text and asks only whether it is empty. Nothing here ever turns either one into the int that Android's drawing calls take.

That leaves the work to whoever draws. A caller has to know that Color.parseColor is the right tool and that it throws IllegalArgumentException on a string it does not understand. It also has to test for null or empty first, since parseColor is not meant for those. These are facts about the data the server sends, so the model is the sensible place to know them once.

The badge case is the sharper one. Message rendering uses isValid to decide whether to draw text over an image of type 7, so a true result reads as permission to go ahead. Yet isValid is true for any non-empty text with any non-empty colour. Take text "VIP" with fontColor "FF8800", where the leading hash is missing. isValid says true, and a caller that passes the string straight to Color.parseColor gets an exception while it is laying out a message.

I want one int getter for each colour, getAvgColorInt on the image and getFontColorInt on Content, each taking the value to use when the string cannot be read. The right substitute depends on the place: a placeholder behind a loading picture may want Color.TRANSPARENT, while badge text needs something legible such as Color.WHITE. The model cannot know that, so a fixed default inside it would be wrong for one of the two. Making the caller name it also keeps the method from returning null or a magic number that somebody forgets to check.

Both getters share a private static parseColor in ImageModel. It returns the fallback for a null or empty string, otherwise calls Color.parseColor and returns the fallback if that throws IllegalArgumentException. Catching that one type is enough for bad hex digits as well, because NumberFormatException is a subclass of it. Content is a nested static class, so it can call the private helper of the enclosing class directly and no second copy is needed.

With good input the result is what a careful caller works out today. For fontColor "#FF8800" the present code offers only that string; getFontColorInt(Color.WHITE) gives 0xFFFF8800, which is -30720 as an int, with full alpha supplied by the platform. For "FF8800" the same call gives Color.WHITE and nothing is thrown. On the image, an avgColor of null makes getAvgColor return null as before, while getAvgColorInt(Color.TRANSPARENT) returns 0.

The obvious alternative is to tighten isValid so that it also demands a readable colour. I decide against it. A badge with good text and a bad colour would then stop counting as valid, and the message code would take another branch and probably show the image without its text. Losing the text over a typo in the colour is worse than drawing it in a default colour, and it would change a result that callers already rely on. I leave the condition alone and only make its comment honest: a colour is given, but it may not be readable, and the new getter covers that.

The other alternative is to change the fields themselves to int. That would break everything that reads avgColor or fontColor as a string, including SizedImageModel, which copies the value through setAvgColor(imageModel.getAvgColor()). It would also make decoding depend on the colour being well formed. Leaving the strings as the stored form and computing the int on request touches neither the field types nor their serialized names, so decoding should be unaffected.

I also consider a hand-written hex parser, which could accept a missing hash or the three-digit short form. I do not know that the server sends either of those, and guessing would hide bad data behind a plausible colour. Color.parseColor already covers "#rrggbb" and "#aarrggbb", along with a small set of colour names. Accepting names is slightly wider than hex alone, but it is the platform's own rule and does no harm, so the helper's comment says so.

There is a limit I accept: a caller cannot tell a fallback from a real colour that happens to equal it. For painting that makes no difference. Anyone who has to know whether a colour was sent at all still has the raw string. I do not store the parsed value either, because the fields are public and can be reassigned at any time, and a remembered int could then disagree with the string beside it. Parsing seven characters on request is cheap enough.

Existing callers need no change for this to be safe, since everything new is an extra method and the old getter keeps its name and result. The screens that parse these strings by hand can move over later, each choosing its own fallback; whether some of them already catch the exception still has to be checked when that happens. The comments on the class and on avgColor should point readers to the new getters, otherwise the next caller will probably reach for the string again.

A test should run where the real android.graphics.Color is available, because a stubbed one proves nothing about parsing. It should pin "#FF8800" to 0xFFFF8800 and "#80FF8800" to 0x80FF8800, so that a given alpha survives. It should also expect the exact fallback for null, the empty string, "FF8800", "#F80" and "#GGGGGG", through both getters. Lastly it should hold isValid at true for "VIP" with "FF8800", and getAvgColor at the untouched string, so that the compatibility promised here is checked too.

@@ -1,5 +1,6 @@
 package com.bytedance.android.live.base.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,6 +13,10 @@
 /**
  * An image the server hands out: its uri, the urls it can be fetched from (tried in order), its
  * size and, for badges drawn with text on them, the text and its colour.
+ *
+ * <p>Colours are kept as the strings the server sends. To paint with one, ask for it as a colour
+ * value: {@link #getAvgColorInt(int)} for the image, {@link Content#getFontColorInt(int)} for the
+ * text on a badge.
  */
 public class ImageModel implements Parcelable {
     /** Models that travel in a Parcel (first-charge info, the diamond panel) carry their images. */
@@ -35,6 +40,7 @@
     public int width;
     @SerializedName("height")
     public int height;
+    /** The overall colour of the image as the server writes it; may be missing or malformed. */
     @SerializedName("avg_color")
     public String avgColor;
     @SerializedName("image_type")
@@ -109,6 +115,23 @@
         return new ImageModel(null, Collections.singletonList(url));
     }
 
+    /**
+     * The value of a colour string from the server: "#rrggbb" (which comes out opaque),
+     * "#aarrggbb" or one of the colour names the platform knows. When the string is missing or is
+     * none of these the fallback is returned as it is, so a bad colour never stops the drawing.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Wrong length, not a hex number, or a name the platform does not know.
+            return fallback;
+        }
+    }
+
     public String getUri() {
         return uri;
     }
@@ -143,6 +166,16 @@
 
     public String getAvgColor() {
         return avgColor;
+    }
+
+    /**
+     * The overall colour of the image as a colour value, for instance to fill its place until it
+     * is loaded.
+     *
+     * @param fallback the colour value to use when the server sent none or one that cannot be read
+     */
+    public int getAvgColorInt(int fallback) {
+        return parseColor(avgColor, fallback);
     }
 
     public void setAvgColor(String avgColor) {
@@ -182,7 +215,20 @@
         @SerializedName("level")
         public long level;
 
-        /** True when there is text to draw and a colour to draw it in. */
+        /**
+         * The colour to draw the text in, as a colour value.
+         *
+         * @param fallback the colour value to use when the server sent none or one that cannot be
+         *                 read
+         */
+        public int getFontColorInt(int fallback) {
+            return parseColor(fontColor, fallback);
+        }
+
+        /**
+         * True when there is text to draw and a colour is given to draw it in. The colour is not
+         * checked any further: {@link #getFontColorInt(int)} copes with one that cannot be read.
+         */
         public static boolean isValid(Content content) {
             return content != null && !TextUtils.isEmpty(content.text) && !TextUtils.isEmpty(content.fontColor);
         }
